In edit mode on the room management screen, the delete button does not reflect the selection. It never says how many rooms are about to be deleted. Its enabled state changes only when select-all is tapped, and even then it becomes enabled when select-all clears the selection. Picking rooms one by one never touches it. After a delete that leaves rooms in edit mode, the select-all text can also stay out of step with the now-empty selection. The button should show how many rooms are selected and be unusable while none are. The title text should always match the selection.

The screen keeps its edit-mode selection in `selectedRooms`, and three places react to it today. `onItemClick` toggles a card's checkbox and adds or removes the item. It then picks select-none or select-all for the left title text by comparing `selectedRooms.size()` with `adapter.countRelatedRooms()`. `toggleSelectAll` either clears every flag or rebuilds the list from all non-type-0 rooms. It sets the title text by hand in each branch and ends with `deleteButton.setEnabled(true)`. `toggleEditMode` clears the selection when leaving edit mode and resets the left text to select-all when entering.

The delete button itself is almost ignored. Its only enabled-state change is that unconditional `setEnabled(true)` at the end of `toggleSelectAll`. That call runs even in the branch that has just emptied `selectedRooms`. Nothing ever disables the button, and nothing updates it when rooms are picked individually. If the layout starts it disabled, which is probably the intent behind that one enable call, a user who ticks two cards by hand sees a dead-looking button. If it starts enabled, it stays enabled with nothing selected, and only the `bbg_cpaphone_select_one_room_at_least` toast in `confirmDelete` catches the empty tap. The button also never says how many rooms it will remove, so the count first appears in the confirmation dialog.

`onDeleteSuccess` adds a smaller gap. It clears `selectedRooms` and leaves edit mode only when no related rooms remain. Otherwise it stays in edit mode without touching the title text or the button. If the presenter reports only part of the pending list as deleted, which I can't rule out from here, the left text could still read select-none over an empty selection. The button would keep whatever state it had.

The root cause is that the derived views are updated piecemeal, each caller doing its own subset. I want one method, `refreshSelectionViews`, that derives everything from `selectedRooms` and the adapter. Every place that changes the selection or the mode calls it. That beats adding `setEnabled` calls next to each existing title update, because the rule for the left text is already written twice and would drift further.

In edit mode the helper sets the left text to select-none only when the selection is non-empty and equals `countRelatedRooms()`, and to select-all otherwise. The non-empty condition matters. Edit mode can be entered whenever `adapter.getItemCount()` is positive, even if every room is type 0. Then `countRelatedRooms()` is zero and a bare size comparison would give select-none right on entry. Today `toggleEditMode` shows select-all in that case, and the extra condition keeps it. In `onItemClick` the clicked item is never type 0, because that case returns early, so `countRelatedRooms()` is at least one there. Adding `count > 0` therefore changes nothing for that path.

Outside edit mode the helper leaves the left text alone. `toggleEditMode` still blanks it with `setLeftText("")` and hides it through the visibility call that follows. The helper only resets the button there.

For the button text I have no dedicated string resource, and I would rather not introduce one with a format argument from this class alone. Instead I capture the label the layout gives the button, once in `onCreate` via `deleteButton.getText()`, into a new `deleteButtonLabel` field. The helper then shows that label alone when nothing is selected, or the label followed by the count in parentheses otherwise. `TextView.getText()` returns an empty text rather than null, so the concatenation is safe. The mixed ternary of `CharSequence` and `String` resolves to `CharSequence`, which `setText` accepts. Enabled is simply `count > 0`. I also set the button disabled right after the listener in `onCreate`, so the first entry into edit mode shows a consistent state whatever the layout says.

The call sites are straightforward. `onItemClick` replaces its inline title computation with the helper, keeping `notifyItemChanged(position, Boolean.TRUE)` after it. `toggleSelectAll` drops both hand-set title resources and the unconditional enable in favour of one call after `notifyDataSetChanged()`. The branch logic still produces the same title: after clearing, the size is zero, giving select-all; after filling, the size equals the related count, giving select-none.

`toggleEditMode` keeps clearing flags and blanking the left text when leaving. The `else` branch that set select-all becomes an unconditional helper call after the if. Entering with an empty selection yields select-all as before. Leaving resets the button to its plain, disabled label. `onDeleteSuccess` calls the helper in an `else` after the existing leave-edit-mode check, because `toggleEditMode` already calls it on the other path. That also covers context-menu deletes outside edit mode, where the selection is empty and the button is simply reset.

`showDeleteError` keeps the selection by design, so the button keeps its count there and needs no call. `onActivityResult` leaves edit mode through `toggleEditMode`, so it is covered. Loads in `showRooms` and `showLoadError` cannot start in edit mode: refresh is disabled there, and the activity-result path leaves edit mode first. They need nothing either.

The comment in `onDeleteClick` says an empty selection is caught by `confirmDelete` with a toast. That stays true as a fallback, but the button is now disabled in that state, so I reword it. I keep the toast in `confirmDelete` untouched, since the same method serves the context menu. I also reword the comment atop `toggleEditMode` to mention that the button follows the selection.

Take an example with three related rooms and one type-0 room in edit mode. The user taps two related cards. Today the left text stays select-all after each tap, and the button's enabled state is whatever it was before, possibly disabled. With the change, the button shows the layout label followed by " (1)", then " (2)", and is enabled. The left text stays select-all until the third tap, when it becomes select-none and the button reads " (3)".

Second example: with all three selected, the user taps select-none. Today `selectedRooms` empties, the text becomes select-all, and the button is explicitly enabled with nothing to delete. With the change, the button returns to its plain label and is disabled.

A test should pin down several things. The button's enabled state and text must track the selection across single clicks, select-all and select-none. Entering edit mode with only type-0 rooms must show select-all and a disabled button. Leaving edit mode must reset the button. A successful delete that leaves related rooms in edit mode must show select-all and a disabled button. A failed delete must keep the count shown.

@@ -66,6 +66,12 @@
      */
     private final List<RoomItem> selectedRooms = new ArrayList<>();
     private TextView deleteButton;
+
+    /**
+     * The label the layout gives the delete button. It is shown alone while nothing is selected
+     * and followed by the number of selected rooms otherwise.
+     */
+    private CharSequence deleteButtonLabel;
 
     private AlertDialog contextMenuDialog;
     private Dialog deleteDialog;
@@ -110,7 +116,10 @@
         // Shows a count of zero until the first load completes.
         houseCountView.setText(getString(R.string.bbg_cpaphone_all_house, String.valueOf(0)));
         deleteButton = findViewById(R.id.tv_delete_house);
+        deleteButtonLabel = deleteButton.getText();
         deleteButton.setOnClickListener(this::onDeleteClick);
+        // Starts disabled; refreshSelectionViews enables it once a room is selected.
+        deleteButton.setEnabled(false);
 
         EmptyView emptyView = findViewById(R.id.empty_view);
         emptyView.setRetryText(R.string.bbg_cpaphone_add_room);
@@ -156,8 +165,8 @@
     }
 
     private void onDeleteClick(View view) {
-        // Outside edit mode the button does nothing. In edit mode an empty selection is caught by
-        // confirmDelete with a toast.
+        // Outside edit mode the button does nothing. In edit mode it is disabled while nothing is
+        // selected, and confirmDelete still shows a toast for an empty selection as a fallback.
         if (adapter.isEditMode()) {
             confirmDelete(selectedRooms);
         }
@@ -190,9 +199,9 @@
             }
 
             // The left text becomes select-none once every selectable room is chosen, for example
-            // 3 selected out of 3 related rooms; otherwise it stays select-all.
-            int titleRes = selectedRooms.size() == adapter.countRelatedRooms() ? R.string.bbg_cpaphone_select_none : R.string.bbg_cpaphone_select_all;
-            titleBar.setLeftTextRes(titleRes);
+            // 3 selected out of 3 related rooms; otherwise it stays select-all. The delete button
+            // shows the new count.
+            refreshSelectionViews();
             adapter.notifyItemChanged(position, Boolean.TRUE);
         } else {
             // Outside edit mode the room opens in the detail screen, and an OK result from there
@@ -284,13 +293,16 @@
     @Override
     public void onDeleteSuccess(@NonNull List<RoomItem> deletedRooms) {
         // Removes the deleted rooms and clears the selection, then leaves edit mode once no
-        // selectable rooms remain. The remaining list is written back to ResidentDataManager so
+        // selectable rooms remain; otherwise the left text and delete button are brought in line
+        // with the empty selection. The remaining list is written back to ResidentDataManager so
         // the cached rooms match the screen.
         adapter.removeItems(deletedRooms);
         selectedRooms.clear();
         refreshHouseCount();
         if (adapter.isEditMode() && adapter.countRelatedRooms() == 0) {
             toggleEditMode();
+        } else {
+            refreshSelectionViews();
         }
         ResidentDataManager.getInstance().setRooms(adapter.getData());
     }
@@ -311,6 +323,22 @@
         houseCountView.setText(getString(R.string.bbg_cpaphone_all_house, count + ""));
         houseCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         titleBar.setRightTextEnabled(count > 0);
+    }
+
+    /**
+     * Brings the select-all text and the delete button in line with selectedRooms. In edit mode
+     * the left text reads select-none only when at least one room is selected and every
+     * selectable room is. The button shows its label followed by the number selected and is
+     * enabled only while that number is positive.
+     */
+    private void refreshSelectionViews() {
+        int count = selectedRooms.size();
+        if (adapter.isEditMode()) {
+            boolean allSelected = count > 0 && count == adapter.countRelatedRooms();
+            titleBar.setLeftTextRes(allSelected ? R.string.bbg_cpaphone_select_none : R.string.bbg_cpaphone_select_all);
+        }
+        deleteButton.setText(count > 0 ? deleteButtonLabel + " (" + count + ")" : deleteButtonLabel);
+        deleteButton.setEnabled(count > 0);
     }
 
 
@@ -391,7 +419,6 @@
                 roomItem.setSelected(false);
             }
             selectedRooms.clear();
-            titleBar.setLeftTextRes(R.string.bbg_cpaphone_select_all);
         } else {
             selectedRooms.clear();
             for (RoomItem roomItem : adapter.getData()) {
@@ -401,10 +428,11 @@
                 roomItem.setSelected(true);
                 selectedRooms.add(roomItem);
             }
-            titleBar.setLeftTextRes(R.string.bbg_cpaphone_select_none);
         }
         adapter.notifyDataSetChanged();
-        deleteButton.setEnabled(true);
+        // An emptied selection gives select-all and a disabled button; a full one gives
+        // select-none and the count on the button.
+        refreshSelectionViews();
     }
 
     private void toggleEditModeIfNotEmpty() {
@@ -417,7 +445,8 @@
 
     private void toggleEditMode() {
         // Leaving edit mode clears every selected flag and the list and blanks the left text.
-        // Entering it resets the left text to select-all.
+        // Entering it resets the left text to select-all. Either way the delete button goes back
+        // to its plain, disabled label.
         adapter.setEditMode(!adapter.isEditMode());
         boolean editMode = adapter.isEditMode();
         if (!editMode) {
@@ -428,9 +457,8 @@
                 selectedRooms.clear();
             }
             titleBar.setLeftText("");
-        } else {
-            titleBar.setLeftTextRes(R.string.bbg_cpaphone_select_all);
-        }
+        }
+        refreshSelectionViews();
         titleBar
                 .setRightText(editMode ? R.string.bbg_cpaphone_cancel : R.string.bbg_cpaphone_manage)
                 .setLeftTextVisibility(editMode ? View.VISIBLE : View.INVISIBLE)
